The online-service tab test gets heavier with every screen it opens. Each tap that starts an activity brings that activity all the way up, and nothing ever takes it down again. By the last FAQ icon, eight fully visible screens are alive at once, and every further tap runs the main looper with all of them still there. A screen should live only as long as its checks need it, and none opened by a tap should outlast its test, pass or fail. Every existing check must remain as strict as it is today.

The path that matters here is the click helper, because every screen the test looks at comes through it. When a tap starts an activity, click builds it with Robolectric.buildActivity, calls setup() and hands back only the result of get(). The comment beside that call says what setup() does: create, start, resume, visible. There is no counterpart on the way down, and since the controller is dropped on the same line, no test can take the screen down later even if it wants to.

The cost shows most clearly in eachFaqIconOpensItsScreenWithTheItemsOfItsFile. It reuses one variable, screen, for every icon, which reads as if each screen replaces the one before. It does not: reassigning the variable neither pauses nor destroys anything. The activity is still resumed, and its window is still attached as far as the framework is concerned.

Counting it through makes the problem concrete. The nearby-branch icon leaves one screen up, how_pay makes it two, delegation_quota three, how_charge four, presevation five, claim six, interest_rate seven, and the read_guide tap brings the eighth. Each tap also idles the main looper, as the comment at the top of click describes, and that idle serves whatever any live window has posted. So the work behind a tap can grow with the number of taps already made, and the memory held certainly does.

With the screens closed as soon as they are read, the same sequence never has more than one of them alive. The how_pay tap runs with nothing left over from nearby_branch, and read_guide runs with nothing left over from the seven before it. The labels compared are the same: how_pay still has to give 银行转账, 柜面缴费 and 网上缴费, and claim still has to give its three numbered rows.

To close a screen I need its controller, so click has to keep it. I put it in a list field, openScreens, in the order the screens open. That means click can no longer be static, which is harmless: it is private, and its callers are instance test methods. JUnit makes a new instance of the class for each test method, so the list starts empty every time and nothing leaks from one test into another.

I add a controller to the list only after setup() returns. If a screen throws while it is being created, it was never resumed, and pausing and destroying it at the end would most likely raise a second failure that distracts from the first. With this order the list holds only screens that really came up, and the tear-down can treat them all alike.

Closing follows the stack. A screen opened from another sits above it, so close takes down the given screen together with everything opened after it, newest first, each through pause, stop and destroy. That is the order a user leaving the screens would produce. If close is given a screen that is not in the list, it fails with an AssertionError instead of quietly closing everything, because that can only be a mistake in a test.

I considered closing the previous screen automatically at the start of each click, which would need no calls in the tests. It is wrong for the drill-down cases: there the next tap lands on a row of the screen that is currently open, and that screen has to stay alive to receive it. Closing whenever the tap comes from host would be a hidden rule that a reader of a test cannot see. An explicit close at the point where a screen has been read is plainer.

Another option is to share the login and the main screen among the test methods, since openTab runs before each one. I leave that alone. Robolectric resets application state between test methods, so an activity kept across them would be unsafe, and it would let one test's taps affect another's. Bounding the screens within a test carries no such risk.

Five of the icons in the big test are only opened, read and left, so two small helpers, ovalsBehind and rowsBehind, do exactly that and return the texts. For nearby_branch and presevation the test also checks the activity class, so I keep the screen in hand there and close it explicitly afterwards. No assertion disappears: each expected list is compared as before, with only the place where it is fetched changed. The read_guide screen is the last one in that test, so the tear-down can take it.

The tear-down is the safety net. The method annotated with After closes whatever is still listed before it stops the server, so a test that ends with screens open, or fails halfway, still leaves none behind. Screens go first because one of them may still talk to the server on its way down. The server stop sits in a finally block, so a screen that fails to close cannot keep the server running. Closing also removes each controller from the list before destroying it, so a failing one is not tried twice.

Two other tests open a second screen from host when they are done with the first. chargeCommitBeforeBothArePickedOpensNothing opens the charges screen twice, and the first copy has served its purpose once its commit with only place id 2 picked has opened nothing. chatEntriesOpenTheChatForTheirAccount opens one chat after the other. In both I close the first before the second tap, so two charges screens or two chats are never up together, and the meaning of the checks that follow stays put.

The new behaviour needs something that pins it, or a later change to click could let screens pile up again unnoticed. I do not want a separate test method for it, since that would pay for another login only to prove that things got cheaper. categoryRowOpensItsItemsAndTheirContent already has three screens stacked when it finishes, so I extend it there. Closing items must leave both items and the content screen destroyed while categories is still alive. That fails if close stops too early, goes too far, or does nothing.

One thing has to be checked when this runs: the pause, stop and destroy callbacks of these activities now execute in this test, which they did not through click before. They probably do ordinary cleanup, but if one of them relies on something the test environment lacks, it will surface as a failure here. I would treat that as a finding about the screen and not as a reason to skip the closing. The main activity itself comes from LoggedInApp and is not in the list, so this change leaves its lifetime alone.

@@ -1,7 +1,9 @@
 package com.calnotra.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.ArrayList;
@@ -57,6 +60,12 @@
 	 * chat entries and icons wherever they sit in the window.
 	 */
 	private View tab;
+	/**
+	 * Controllers of the screens click has opened and nothing has closed yet, oldest first. A screen
+	 * left open stays resumed with its window attached, and every later idle of the main looper
+	 * serves it too, so a test closes a screen once it has read it and stopServer closes the rest.
+	 */
+	private final List<ActivityController<? extends Activity>> openScreens = new ArrayList<ActivityController<? extends Activity>>();
 
 	/** Logs in, opens the main screen's online-service tab and takes the screens started so far off the list. */
 	@Before
@@ -83,11 +92,20 @@
 
 	@After
 	public void stopServer() {
-		LoggedInApp.stopServer();
-	}
-
-	/** Clicks a view of a screen and opens the activity it starts (null when it starts none). */
-	private static Activity click(Activity from, View view) {
+		// The screens go first, while the server can still answer whatever they ask for on their way
+		// down. The server is stopped even when a screen fails to close.
+		try {
+			closeFrom(0);
+		} finally {
+			LoggedInApp.stopServer();
+		}
+	}
+
+	/**
+	 * Clicks a view of a screen and opens the activity it starts (null when it starts none). The
+	 * opened screen stays up until close or the end of the test.
+	 */
+	private Activity click(Activity from, View view) {
 		// performClick runs the listener at once; the idle after it runs any messages the listener
 		// posted, so an activity start that is delayed through the looper is also in the queue
 		// before it is read.
@@ -106,12 +124,53 @@
 			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			// setup() drives the activity through create, start and resume to visible, and passing
 			// next gives the new screen the extras its caller put in the intent.
-			return Robolectric.buildActivity(cls, next).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
+			// Listed only once it is up, so a screen that fails in setup() is not torn down later.
+			openScreens.add(controller);
+			return controller.get();
 		} catch (ClassNotFoundException e) {
 			// Turns a missing class into a test failure with the cause attached, so the helper
 			// needs no throws clause.
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Closes a screen opened by click, together with every screen opened after it. */
+	private void close(Activity screen) {
+		int position = openScreens.size() - 1;
+		while (position >= 0 && openScreens.get(position).get() != screen) {
+			position--;
+		}
+		if (position < 0) {
+			// Closing a screen twice, or one that click did not open, is a mistake in the test.
+			throw new AssertionError("not an open screen: " + screen);
+		}
+		closeFrom(position);
+	}
+
+	/** Closes the open screens from a position of openScreens upwards, newest first. */
+	private void closeFrom(int position) {
+		while (openScreens.size() > position) {
+			// Taken off the list before it is destroyed, so a screen that fails here is not tried
+			// again by stopServer.
+			openScreens.remove(openScreens.size() - 1).pause().stop().destroy();
+		}
+	}
+
+	/** Labels of the round-button screen an icon of the tab opens; the screen is closed again. */
+	private List<String> ovalsBehind(int iconId) {
+		Activity screen = click(host, tab.findViewById(iconId));
+		List<String> texts = ovals(screen);
+		close(screen);
+		return texts;
+	}
+
+	/** Texts of the numbered rows of the screen an icon of the tab opens; the screen is closed again. */
+	private List<String> rowsBehind(int iconId) {
+		Activity screen = click(host, tab.findViewById(iconId));
+		List<String> texts = rows(screen);
+		close(screen);
+		return texts;
 	}
 
 	private static String title(Activity screen) {
@@ -164,23 +223,21 @@
 		assertEquals(ProblemOvalActivity.class, screen.getClass());
 		assertEquals("周边网点", title(screen));
 		assertEquals(Arrays.asList("东城区", "西城区", "朝阳区", "海淀区"), ovals(screen));
+		// Each screen is closed before the next icon is tapped, so only one is up at a time.
+		close(screen);
 
 		// Three more icons open round-button screens; only their labels are checked here.
-		screen = click(host, tab.findViewById(R.id.fragment_online_server_icon_how_pay));
-		assertEquals(Arrays.asList("银行转账", "柜面缴费", "网上缴费"), ovals(screen));
-		screen = click(host, tab.findViewById(R.id.fragment_online_server_icon_delegation_quota));
-		assertEquals(Arrays.asList("委托缴费", "委托领款", "委托变更"), ovals(screen));
-		screen = click(host, tab.findViewById(R.id.fragment_online_server_icon_how_charge));
-		assertEquals(Arrays.asList("北京", "上海", "广州"), ovals(screen));
+		assertEquals(Arrays.asList("银行转账", "柜面缴费", "网上缴费"), ovalsBehind(R.id.fragment_online_server_icon_how_pay));
+		assertEquals(Arrays.asList("委托缴费", "委托领款", "委托变更"), ovalsBehind(R.id.fragment_online_server_icon_delegation_quota));
+		assertEquals(Arrays.asList("北京", "上海", "广州"), ovalsBehind(R.id.fragment_online_server_icon_how_charge));
 
 		// These three icons open the category list, whose rows carry numbers.
 		screen = click(host, tab.findViewById(R.id.fragment_online_server_icon_presevation));
 		assertEquals(ProblemFatherItemActivity.class, screen.getClass());
 		assertEquals(Arrays.asList("1、客户资料变更", "2、保单贷款", "3、退保"), rows(screen));
-		screen = click(host, tab.findViewById(R.id.fragment_online_server_icon_claim));
-		assertEquals(Arrays.asList("1、医疗理赔", "2、意外伤残", "3、重大疾病"), rows(screen));
-		screen = click(host, tab.findViewById(R.id.fragment_online_server_icon_interest_rate));
-		assertEquals(Arrays.asList("1、万能险结算利率", "2、保单贷款利率"), rows(screen));
+		close(screen);
+		assertEquals(Arrays.asList("1、医疗理赔", "2、意外伤残", "3、重大疾病"), rowsBehind(R.id.fragment_online_server_icon_claim));
+		assertEquals(Arrays.asList("1、万能险结算利率", "2、保单贷款利率"), rowsBehind(R.id.fragment_online_server_icon_interest_rate));
 
 		// The reading-guide icon goes straight to the item list, with no category level between.
 		screen = click(host, tab.findViewById(R.id.fragment_online_server_icon_read_guide));
@@ -233,6 +290,13 @@
 		assertEquals("住院医疗", title(screen));
 		assertEquals("所需单证：\n理赔申请书、出院小结、费用清单及发票原件。", content(screen));
 		assertEquals(View.GONE, screen.findViewById(R.id.common_widget_img_content).getVisibility());
+
+		// Three screens are stacked here. Closing the middle one really destroys it and the content
+		// above it, and leaves the category list below it alone.
+		close(items);
+		assertTrue(screen.isDestroyed());
+		assertTrue(items.isDestroyed());
+		assertFalse(categories.isDestroyed());
 	}
 
 	// A round button opens its place's rows; the content title is the place plus the row, cut at the full-width bracket.
@@ -280,6 +344,8 @@
 		click(screen, screen.findViewById(2));
 		assertNull(click(screen, commit));
 
+		// The first charges screen is done with, so it does not stay up beside the second.
+		close(screen);
 		// A new charges screen starts with no place picked, so this checks commit with only a
 		// charge picked.
 		Activity other = click(host, tab.findViewById(R.id.fragment_online_server_icon_how_charge));
@@ -297,6 +363,8 @@
 		assertEquals("在线95519", ((TextView) chat.findViewById(R.id.nim_p2p_title)).getText().toString());
 		assertEquals(host.getString(R.string.online_server_account), ((TextView) chat.findViewById(R.id.nim_p2p_account)).getText().toString());
 
+		// The first chat is read, so it does not stay up beside the second.
+		close(chat);
 		// im_2 opens the same chat activity, with a different title and the health_manager_account
 		// resource.
 		chat = click(host, tab.findViewById(R.id.im_2));
